The route upgrade test proves very little about the replication definitions. It looks at a single definition that already exists at both ends, and only at its attributes. An upgrade that skipped definitions the destination has never had, left a second row beside the stale one, or overwrote the destination's own definitions would still pass. Please cover those outcomes, and confirm that the route counts as an upgrade candidate before the upgrade as well as not counting afterwards. Each outcome should pass or fail under its own test, and everything checked today must stay checked.

The present test does everything in one method. It inserts definition rd1 into both RSSDs with different attributes, sets route_version to 1260 at both ends, runs Upgrade Routes and reads back four facts: the destination's attributes for objid 501, the route version at each end, and that the route is no longer an upgrade candidate. The comment above the method claims that the origin's replication definitions are copied to the destination, but the data behind that claim is one definition that both ends already hold.

That is the gap. rd1 is present at the destination before the upgrade starts, so the only thing proved is that an existing row ends up with the right attributes. A set of rules that merely updates matching rows satisfies the check as well as one that really copies. The more important case for somebody upgrading a route is a definition the destination lacks altogether, and nothing in the data exercises it.

The single read of attributes is also weaker than it looks. The query selects by objid, and rssdValue hands back one string, probably from the first row. If the upgrade inserted the origin's row without removing the stale one, there could be two rows for objid 501, and whether the test noticed would depend on which came first. Counting the rows closes that hole at little cost.

The third hole is collateral damage. The destination can own definitions whose prsid is its own id. An upgrade that cleared out the destination's definitions before copying would lose them, and today no such row exists to be lost. I want one there with attributes the origin's definitions do not share, so that both a deletion and an overwrite show up.

So the seed data grows to three definitions. rd1 keeps its values: 501, attributes 5 at the origin and 0 at the destination. rd2, objid 502, goes only into the origin's RSSD, with the same attributes 5 and minvers 1260 as the origin's rd1. I keep those values the same on purpose: if the rules treat definitions differently by version or attributes, rd2 differs from rd1 only in its name, its id and its absence from the destination, which is the property under test. rd3, objid 503, goes only into the destination's RSSD, with the destination's id as prsid and attributes 3.

The destination's id is read from U_RS2's own rs_sites. That is safe, because the condition used for the route already looks up both names in rs_sites of either RSSD, and the version check on U_RS2 relies on that lookup finding them. Reading it there rather than from U_RS keeps the row consistent with the database it lives in.

Then there is the question of how to run the upgrade for several tests. The obvious shape is a fresh seed and a fresh dialog per test, but that has two problems. The rows would have to be removed and the route made older again each time, and waitFor looks the panel up by class, so a later run could probably find the panel left over from an earlier one unless every test also closed it. Running the upgrade once, at the end of setUp, avoids both. The tests then only read, so their order does not matter.

The alternative is to leave one method and append the new assertions to it. That is shorter, but the first failing assertion hides the rest, and whether rd2 is missing while the versions are right is exactly what a person diagnosing a broken rule wants to know. Separate tests named after the outcome report that directly. The price is that a failure of the upgrade run itself now appears as a failure of setUp and no test runs at all. I accept that, since none of the outcomes means anything without the run, and setUp already fails in the same manner when createDirect returns false.

The existing body splits naturally. Its first half becomes seedOlderRoute and its second half, from the command onward, becomes runUpgrade, with the dialog steps left as they are. upgradeRoute stays as a test name and keeps the two version checks for 1550 and the candidate check. The attributes check for rd1 moves into replaceStaleDefinition with the same query condition and the same expected value 5, so nothing verified today is dropped.

The candidate check deserves its counterpart. At the moment isUpgradeCandidate is only asked after the upgrade, and a method that always answered false would satisfy it. I ask it in runUpgrade, just before the command, while both ends still say 1260, and expect true. Both questions must see what the RSSD holds at that moment, so they share loadRoute, which gets the route from the factory and reloads its properties, just as the present code does after the upgrade.

Two worked cases show the difference. Suppose the rules only update rows that already exist. Today rd1 goes from 0 to 5 at the destination, the versions become 1550, and the test passes. With the new data, copyMissingDefinition asks U_RS2 how many rows have objid 502, gets 0 where it expects 1, and fails, while replaceStaleDefinition still passes and points at the missing insert.

Suppose instead that the upgrade adds the origin's rd1 without removing the old copy. The destination then has two rows for 501, with attributes 5 and 0. If the row with 5 is read first, the present check passes. The new check counts first, finds 2 instead of 1, and fails whatever the order. And if the destination's definitions were wiped before copying, the count for 503 would be 0 and keepDestinationDefinition would fail, where today nothing would notice.

I deliberately leave minvers out of the checks. The seed gives the stale rd1 a minvers of 0 and the origin's 1260, so it is tempting to demand 1260 afterwards, but the rules might legitimately set that column differently, and that still has to be checked against the rules file. The row count and the attributes are enough to tell a copy from a missing, doubled or foreign row.

The inserts repeat the same column list four times, so a small helper takes the server, name, objid, prsid, attributes and minvers and builds the statement through rssdUpdate. A matching helper does the count and the attributes check for one objid. The comments need care as well: the header describes a single test that edits and runs everything, and two remarks in the seed half refer to assertions "below" and "next" that now live in other methods, so each has to say where its assertion really is.

@@ -1,9 +1,9 @@
 /*
  * Checks that Upgrade Routes upgrades an older route between two replication servers. Setup
- * creates a direct route from U_RS to U_RS2. The test then edits both RSSDs so the route looks
- * older and the destination holds a stale copy of definition rd1. It runs the command on U_RS,
- * selects the one offered route, clicks upgrade and joins the background threads. It then reads
- * the RSSDs again. The fixture, console and environment are static and built once in setUp;
+ * creates a direct route from U_RS to U_RS2, then edits both RSSDs so the route looks older and
+ * their replication definitions differ. It runs the command on U_RS, selects the one offered
+ * route, clicks upgrade and joins the background threads, all once. Each test then reads one
+ * outcome from the RSSDs. The fixture, console and environment are static and built in setUp;
  * factory() only works after addEnvironment has registered "uenv".
  */
 package com.sybase.rsmplugin.components.route;
@@ -61,6 +61,8 @@
         Route route = factory().getRoute("U_RS", "U_RS", "U_RS2");
         route.setUsername("U_RS2_rsi");
         assertTrue(route.createDirect("U_RS2_rsi_ps", new ArrayList()));
+        seedOlderRoute();
+        runUpgrade();
     }
 
     @AfterClass
@@ -72,25 +74,33 @@
     }
 
     /**
-     * A route of an older version is offered by Upgrade Routes; upgraded, its origin's replication
-     * definitions are copied to the destination by the rules of routeupgrade1.loc and the route
-     * takes its servers' version at both ends.
-     */
-    @Test
-    public void upgradeRoute() throws Exception
-    {
-        // The id comes back as a string and is pasted into both inserts as the prsid of rd1.
+     * Makes the route look older and gives the RSSDs the definitions that the tests read back.
+     */
+    private static void seedOlderRoute() throws Exception
+    {
+        // The ids come back as strings and are pasted into the inserts as the prsids.
         String origin = rssdValue("U_RS", "select id from rs_sites where name = 'U_RS'");
+        String destination = rssdValue("U_RS2", "select id from rs_sites where name = 'U_RS2'");
         // The origin's rd1 has attributes 5 and the destination's copy 0; only a copy by the
-        // upgrade rules turns the destination's value into the "5" asserted below.
-        rssdUpdate("U_RS", "insert into rs_objects(objname, objid, objtype, dbid, prsid, attributes, minvers) "
-            + "values('rd1', 501, 'R', 0, " + origin + ", 5, 1260)");
-        rssdUpdate("U_RS2", "insert into rs_objects(objname, objid, objtype, dbid, prsid, attributes, minvers) "
-            + "values('rd1', 501, 'R', 0, " + origin + ", 0, 0)");
+        // upgrade rules turns the destination's value into the 5 that replaceStaleDefinition asserts.
+        insertDefinition("U_RS", "rd1", 501, origin, 5, 1260);
+        insertDefinition("U_RS2", "rd1", 501, origin, 0, 0);
+        // The destination has never had rd2, so the upgrade must add it there.
+        insertDefinition("U_RS", "rd2", 502, origin, 5, 1260);
+        // rd3 is the destination's own definition, which the upgrade must leave alone.
+        insertDefinition("U_RS2", "rd3", 503, destination, 3, 1260);
         // Both ends get route_version 1260 so that Upgrade Routes lists this route, giving the one
-        // table row asserted next.
+        // table row that runUpgrade asserts.
         rssdUpdate("U_RS", "update rs_routeversions set route_version = 1260 where " + ROUTE);
         rssdUpdate("U_RS2", "update rs_routeversions set route_version = 1260 where " + ROUTE);
+    }
+
+    /**
+     * Runs Upgrade Routes on U_RS and upgrades the one route of an older version it offers.
+     */
+    private static void runUpgrade() throws Exception
+    {
+        assertTrue(loadRoute().isUpgradeCandidate());
 
         _console.runCommand(RepServerContainer.CMD_UPGRADE_ROUTES, _console.findItem(_env, "U_RS"));
         final RouteUpgradePanel panel = StandinFixture.waitFor(RouteUpgradePanel.class);
@@ -119,15 +129,64 @@
         {
             answers.interrupt();
         }
-        // The destination now has the origin's attributes.
-        assertEquals("5", rssdValue("U_RS2", "select attributes from rs_objects where objid = 501"));
+    }
+
+    /** The origin's definition takes the place of the destination's stale copy. */
+    @Test
+    public void replaceStaleDefinition() throws Exception
+    {
+        assertDefinition("U_RS2", 501, 5);
+    }
+
+    /** A definition that only the origin had is copied to the destination. */
+    @Test
+    public void copyMissingDefinition() throws Exception
+    {
+        assertDefinition("U_RS2", 502, 5);
+    }
+
+    /** A definition of the destination itself is neither removed nor overwritten. */
+    @Test
+    public void keepDestinationDefinition() throws Exception
+    {
+        assertDefinition("U_RS2", 503, 3);
+    }
+
+    /** The route takes its servers' version at both ends and needs no further upgrade. */
+    @Test
+    public void upgradeRoute() throws Exception
+    {
         assertEquals("1550", rssdValue("U_RS", "select route_version from rs_routeversions where " + ROUTE));
         assertEquals("1550", rssdValue("U_RS2", "select route_version from rs_routeversions where " + ROUTE));
-        // A fresh Route reloaded from the RSSD, so isUpgradeCandidate sees the upgraded version
-        // rather than cached state.
+        assertFalse(loadRoute().isUpgradeCandidate());
+    }
+
+    /**
+     * A fresh Route reloaded from the RSSD, so isUpgradeCandidate sees the present version rather
+     * than cached state.
+     */
+    private static Route loadRoute() throws Exception
+    {
         Route route = factory().getRoute("U_RS", "U_RS", "U_RS2");
         route.loadProperties();
-        assertFalse(route.isUpgradeCandidate());
+        return route;
+    }
+
+    /** Adds one replication definition to the RSSD of rs. */
+    private static void insertDefinition(String rs, String name, int objid, String prsid,
+        int attributes, int minvers) throws Exception
+    {
+        rssdUpdate(rs, "insert into rs_objects(objname, objid, objtype, dbid, prsid, attributes, minvers) "
+            + "values('" + name + "', " + objid + ", 'R', 0, " + prsid + ", " + attributes + ", "
+            + minvers + ")");
+    }
+
+    /** Checks that the RSSD of rs has exactly one row for objid, with these attributes. */
+    private static void assertDefinition(String rs, int objid, int attributes) throws Exception
+    {
+        String rows = " from rs_objects where objid = " + objid;
+        assertEquals("1", rssdValue(rs, "select count(*)" + rows));
+        assertEquals(String.valueOf(attributes), rssdValue(rs, "select attributes" + rows));
     }
 
     private static SemanticFactory factory()
